The listings that continue from a starting key (flow charts by namespace, users, users by pattern, groups by pattern, and the generic fetch by primary key) take a page from a wrapped query whose outer level states no order. SQL then leaves open which rows land on the page and which comes last, so continuing from that last key can skip entries for good.

Every page must be the next rows in key order, and the order must be guaranteed by the statement that cuts the page. Placeholder positions and page sizes stay as they are. The generic fetch needs its key column in the wrapped query's result on every page, including the first.

All five listings share one shape. An inner query goes into a derived table called a, an optional filter keeps keys greater than the start key, and a LIMIT cuts the page. In the pattern listings and in getNextNSql the ORDER BY sits inside the derived table, while the filter and the LIMIT sit outside it. For flow charts and plain users the inner text comes from buildQueryStringAndNameParameter and buildInternalSqlForGetNextNUsers, which probably sort as well, but the outer select here states no order either way.

That is the defect. A derived table is a set of rows, and an ORDER BY inside it promises nothing to the select that reads it. A server may carry the inner order outward, and MySQL often does, but whether that happens depends on optimizer rules and not on the text we send. A LIMIT without an ORDER BY at its own level may return any rows that pass the filter.

Paging by start key depends on more than tidy output. The comment in the flow chart method says the caller asks for the next page by passing the last name it received. That only works if everything up to that name has already been delivered. If the page is an arbitrary twenty rows, the last name says nothing about what came before it, and the next filter throws away rows nobody has seen.

Take 45 users and a first call to getNextNUsers with no start id. The present outer text is the wrapped inner query followed by LIMIT 0,20. Suppose the server hands rows over in primary key order and the twentieth is "zoe", the highest name of all. The next call filters on lower(a.username) > lower('zoe') and returns nothing, so 25 users are never listed. With the page sorted on lower(a.username), the first call returns the twenty lowest names, and the twentieth is a safe place to continue from.

getNextNSql shows the difference in the text itself. For "SELECT * FROM T", lastPk 42, column PK and fetchCount 10, the present lines give SELECT a.* FROM (SELECT * FROM T ORDER BY PK) a WHERE a.PK > ? LIMIT 0,10, apart from a doubled space before LIMIT. What I want is SELECT a.* FROM (SELECT * FROM T) a WHERE a.PK > ? ORDER BY a.PK LIMIT 0,10. With lastPk -1 the WHERE part drops out and the ORDER BY a.PK remains, because the first page needs its order just as much as the later ones.

The smallest fix would be to append an ORDER BY in each of the five places. I prefer to put the wrapping into one private method, buildKeysetPageSql, which takes the inner query, the key expression, the form of the start value and the row count. The rule that matters is that the filter and the sort use the very same expression. If one method receives that expression once and writes it in both spots, they cannot drift apart, whereas five hand-assembled copies can. The other candidate, pushing the filter and the LIMIT into the inner query next to its ORDER BY, would mean splicing a condition into text that partly comes from elsewhere, which is more fragile.

Where this class writes the inner ORDER BY itself, I take it out. Once the outer level sorts, the inner one decides nothing and at worst costs a second sort of rows the filter is about to discard. For the two listings whose inner query is built by another method I leave that text alone. If it does carry an ORDER BY, that is harmless, since the outer one now settles the result.

The start value keeps its present form in each listing. Flow charts compare with a bare ? and bind a name lowered in Java, users and groups compare with lower(?), and the primary key fetch compares with a bare ?. Passing null means there is no start key and therefore no filter, which matches the conditions that exist today: an empty or null name, or a lastPk of -1. The conditions around the bind calls test the same thing, so a placeholder is still present exactly when a value is bound to it.

Placeholder numbering does not move either. The ORDER BY holds no placeholder, and the inner text still comes before the filter, so the namespace name and the false flag stay at 1 and 2 with the starting flow chart name at 3. The user pattern stays at 1 and the start id at 2. Code that binds values to the text from getNextNGroupsByPatternSql or getNextNSql can go on doing so in the same order.

One condition becomes stricter in getNextNSql. The key column is now read through a on the first page too, so the inner query has to return it. Today a first page could sort on a column it did not select, although any later page would already fail on a.columnName in the filter. Callers that page at all must therefore satisfy this already, but those passing only -1 are worth checking. In the other direction, an inner query that ends in its own ORDER BY used to produce two such clauses in a row and now works. A trailing LIMIT is still wrong, because it would cut rows before the filter sees them, and the comment should say so.

I am leaving ties alone. Two names that are equal once lowered still share one key, and if a page ends between them the second is skipped by the strict comparison. User names are probably unique regardless of case, and solving this would need a second key in the start value and hence in the method signatures, which is a separate matter.

Tests should pin the text of getNextNSql for both -1 and 42, and the group text with and without a start name, checking that ORDER BY stands after the closing parenthesis and before LIMIT and that the sort expression equals the filtered one. Against a real database, a useful case inserts more than twenty users in an order unlike their names, with mixed case, and walks the pages until one is empty. Every user must turn up exactly once, in lowered name order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the MySQL SQL dialect to the generic SQL store. Paged listings wrap an inner query in a
  * derived table named "a". They add a keyset filter "lower(name) > ?" only when a starting key is
- * given, and then cap the page with "LIMIT 0,n". Each listing method binds its placeholders in the
+ * given, sort on that same key, and then cap the page with "LIMIT 0,n". The sort stands outside the
+ * derived table, because an ORDER BY inside it does not bind the query that cuts the page. Each
+ * listing method binds its placeholders in the
  * order they appear in that text, reads only column 1 as a long primary key and returns an
  * iterator over a list in memory. The hook methods hand back MySQL fragments, mostly empty, for
  * the row limits, locking and identity retrieval used by the base class.
@@ -28,17 +30,14 @@
 		// resultArray[0] is the inner query text and resultArray[1] the name value it binds. The
 		// inner query's first two placeholders are filled below with that name and with false.
 		final String []resultArray = buildQueryStringAndNameParameter( namespace, new StringBuffer().append( tv.FLOW_CHART_TABLE_PK ).append( "," ).append( tv.FLOW_CHART_TABLE_NAME ).toString() );
-		String queryString = new StringBuffer().append( "SELECT a.* FROM (" ).append( resultArray[0] ).append( ") a" ).toString();
-		
-		if ( !StringUtil.isNullOrEmpty( startingFlowChartName ) ) {
-			// The keyset filter only appears for a non-empty start name, and it becomes
-			// placeholder 3, after the two the inner query already uses.
-			queryString = new StringBuffer().append( queryString ).append( " WHERE lower(a." ).append( tv.FLOW_CHART_TABLE_NAME ).append( ") > ? " ).toString();
-		}
+		final String keyExpression = new StringBuffer().append( "lower(a." ).append( tv.FLOW_CHART_TABLE_NAME ).append( ")" ).toString();
+		// The keyset filter only appears for a non-empty start name, and it becomes placeholder 3,
+		// after the two the inner query already uses.
+		final String startValue = StringUtil.isNullOrEmpty( startingFlowChartName ) ? null : "?";
 		
 		// Pages are fixed at 20 rows. The caller asks for the next page by passing the last name
-		// it received.
-		queryString = new StringBuffer().append( queryString ).append( " LIMIT 0,20" ).toString();
+		// it received, so the page has to be sorted by that name.
+		final String queryString = buildKeysetPageSql( resultArray[0], keyExpression, startValue, 20 );
 		
 		PreparedStatement ps = con.prepareStatement( queryString );
 		ps.setString( 1, resultArray[1] );
@@ -75,14 +74,12 @@
 	
 	
   public Iterator getNextNUsers( final Connection con, final String startingUserId ) throws SQLException {
-    String sql =  new StringBuffer().append( "SELECT a.* FROM (" ).append( buildInternalSqlForGetNextNUsers() ).append( ") a" ).toString();
-    if ( !StringUtil.isNullOrEmpty( startingUserId ) ) {
-      // Both sides are lowered, so the paging comparison ignores case. "Bob" as the start key
-      // skips every name up to and including "bob".
-      sql = new StringBuffer().append( sql ).append( " WHERE lower(a." ).append( tv.USER_TABLE.username ).append( ") > lower(?) " ).toString();
-    }    
-   
-    sql = new StringBuffer().append( sql ).append( " LIMIT 0," ).append( 20 ).toString();
+    final String internalSql = new StringBuffer().append( buildInternalSqlForGetNextNUsers() ).toString();
+    final String keyExpression = new StringBuffer().append( "lower(a." ).append( tv.USER_TABLE.username ).append( ")" ).toString();
+    // Both sides are lowered, so the paging comparison ignores case. "Bob" as the start key
+    // skips every name up to and including "bob".
+    final String startValue = StringUtil.isNullOrEmpty( startingUserId ) ? null : "lower(?)";
+    final String sql = buildKeysetPageSql( internalSql, keyExpression, startValue, 20 );
             
     final PreparedStatement ps = con.prepareStatement( sql ); 
     if ( !StringUtil.isNullOrEmpty( startingUserId ) ) {
@@ -108,13 +105,10 @@
 		// The pattern is lowered by SQL rather than in Java, so matching ignores case on both
 		// sides. The escape clause lets callers match literal % and _ by prefixing them with a
 		// backslash.
-		final String internalSql = new StringBuffer().append( "SELECT * FROM " ).append( tv.USER_TABLE ).append( " WHERE lower(" ).append( tv.USER_TABLE.username ).append( ") like lower(?) " ).append( getEscapeClause() ).append( " ORDER BY lower(" ).append( tv.USER_TABLE.username ).append( ")" ).toString();
-		String sql =  new StringBuffer().append( "SELECT a.* FROM (" ).append( internalSql ).append( ") a" ).toString();
-		if ( !StringUtil.isNullOrEmpty( startingUserId ) ) {
-		  sql = new StringBuffer().append( sql ).append( " WHERE lower(a." ).append( tv.USER_TABLE.username ).append( ") > lower(?) " ).toString();
-    }    
-   
-    sql = new StringBuffer().append( sql ).append( " LIMIT " ).append( 0 ).append( "," ).append( 20 ).toString();
+		final String internalSql = new StringBuffer().append( "SELECT * FROM " ).append( tv.USER_TABLE ).append( " WHERE lower(" ).append( tv.USER_TABLE.username ).append( ") like lower(?) " ).append( getEscapeClause() ).toString();
+		final String keyExpression = new StringBuffer().append( "lower(a." ).append( tv.USER_TABLE.username ).append( ")" ).toString();
+		final String startValue = StringUtil.isNullOrEmpty( startingUserId ) ? null : "lower(?)";
+		final String sql = buildKeysetPageSql( internalSql, keyExpression, startValue, 20 );
 		
     final PreparedStatement ps = con.prepareStatement( sql );		
 		// The pattern always takes placeholder 1 because it sits in the inner query. The optional
@@ -143,14 +137,10 @@
 	 * when a start name was given, that name at 2.
 	 */
 	public String getNextNGroupsByPatternSql( final String startinGroupName ) {
-    final String internalSql = new StringBuffer().append( "SELECT * FROM " ).append( tv.GROUP_TABLE ).append( " WHERE lower(" ).append( tv.GROUP_TABLE.name ).append( ") like lower(?) ORDER BY lower(" ).append( tv.GROUP_TABLE.name ).append( ")" ).toString();
-    String sql = new StringBuffer().append( "SELECT a.* FROM (" ).append( internalSql ).append( ") a" ).toString();
-
-    if ( !StringUtil.isNullOrEmpty( startinGroupName ) ) {
-      sql = new StringBuffer().append( sql ).append( " WHERE lower(a." ).append( tv.GROUP_TABLE.name ).append( ") > lower(?) " ).toString();
-    }    
-   
-    sql = new StringBuffer().append( sql ).append( " LIMIT " ).append( 0 ).append( "," ).append( 20 ).toString();
+    final String internalSql = new StringBuffer().append( "SELECT * FROM " ).append( tv.GROUP_TABLE ).append( " WHERE lower(" ).append( tv.GROUP_TABLE.name ).append( ") like lower(?)" ).toString();
+    final String keyExpression = new StringBuffer().append( "lower(a." ).append( tv.GROUP_TABLE.name ).append( ")" ).toString();
+    final String startValue = StringUtil.isNullOrEmpty( startinGroupName ) ? null : "lower(?)";
+    final String sql = buildKeysetPageSql( internalSql, keyExpression, startValue, 20 );
     return sql;		
 	}
 	
@@ -161,20 +151,35 @@
 	}
 	
 	
+	/**
+	 * Cuts one page out of internalSql, wrapped as the derived table "a". The filter and the sort use
+	 * the same keyExpression, so the last row of a page is always a safe start for the next one.
+	 * startValue is the SQL text the key must exceed, or null for the first page, which has no filter.
+	 */
+	private String buildKeysetPageSql( final String internalSql, final String keyExpression, final String startValue, final int fetchCount ) {
+		final StringBuffer sql = new StringBuffer().append( "SELECT a.* FROM (" ).append( internalSql ).append( ") a" );
+		if ( startValue != null ) {
+			sql.append( " WHERE " ).append( keyExpression ).append( " > " ).append( startValue );
+		}
+		
+		// The order must be stated at the same level as LIMIT. An ORDER BY inside the derived table
+		// does not guarantee which rows the page receives.
+		sql.append( " ORDER BY " ).append( keyExpression );
+		sql.append( " LIMIT 0," ).append( fetchCount );
+		return sql.toString();
+	}
+	
+	
   public String getNextNSql( String internalSql, final long lastPk, final String columnName, final int fetchCount ) {
-    // ORDER BY is appended directly, so internalSql must not already end with its own ORDER BY or
-    // LIMIT clause.
-    internalSql = new StringBuffer().append( internalSql ).append( " ORDER BY " ).append( columnName ).toString();
-    String sql = new StringBuffer().append( "SELECT a.* FROM (" ).append( internalSql ).append( ") a" ).toString();
+    // The filter and the sort read columnName through "a", so internalSql must select it. It must
+    // not end with its own LIMIT clause, which would cut rows before the filter sees them.
+    final String keyExpression = new StringBuffer().append( "a." ).append( columnName ).toString();
     // A lastPk of -1 marks the first page and adds no filter. Any other value adds one
     // placeholder, which the caller binds to lastPk. Example: "SELECT * FROM T", lastPk 42, column
-    // PK and fetchCount 10 give "SELECT a.* FROM (SELECT * FROM T ORDER BY PK) a WHERE a.PK > ?
+    // PK and fetchCount 10 give "SELECT a.* FROM (SELECT * FROM T) a WHERE a.PK > ? ORDER BY a.PK
     // LIMIT 0,10".
-    if ( lastPk != -1 ) {
-      sql = new StringBuffer().append( sql ).append( " WHERE a." ).append( columnName ).append( " > ? " ).toString();
-    }
-    
-    sql = new StringBuffer().append( sql ).append( " LIMIT " ).append( 0 ).append( "," ).append( fetchCount ).toString();
+    final String startValue = lastPk == -1 ? null : "?";
+    final String sql = buildKeysetPageSql( internalSql, keyExpression, startValue, fetchCount );
     return sql;    
   }
 
